The consumer positioning chart gets taller with every competitor in the data, and nothing stops it. With a long competitor list the chart can outgrow the dialog or page it is meant for, and code that creates it has no say in the matter. Please let a caller give a greatest height when creating the chart, so that it grows as usual up to that point and no further. A limit below the standard chart height should be refused with a clear error that reaches the caller. Charts created without a limit must keep exactly the size they have today.

The height of this chart is settled in one expression at the end of init: DEF_HEIGHT plus 22 for each competitor row beyond the first. That suits a handful of competitors, presumably because each row needs its own space beside the plot. The expression has no upper end, though, and the only constructor takes no arguments, so whoever creates the chart cannot influence the result. The size follows from the data alone.

The need is therefore an option on creation, and a ceiling is the smallest one that answers it. I considered letting the caller choose the height added per row instead. That only changes how fast the chart grows; a long enough list still passes any given size, and the caller would have to know the row count to pick a safe value. A ceiling states directly what the caller cares about, namely the space available.

The limit has to be known before init runs, because the constructor calls init itself and the bounds are set there. A setter called afterwards would come too late unless it also set the bounds again. So the limit goes in as a constructor argument and is stored in a final field before the try block. The existing no-argument constructor stays and hands over a public value meaning no limit, which is Integer.MAX_VALUE. ChartsManager, MainFrame and ChartPngTest all create the chart without arguments, so they keep compiling and take this path.

For those callers the result is the same number as before. The arithmetic is unchanged, and taking the minimum of any int and Integer.MAX_VALUE gives back that int. Four rows still give DEF_HEIGHT + 66. An empty dataset still gives DEF_HEIGHT - 22, which looks a little odd but is documented behaviour today; correcting it would alter the size of existing charts, so I leave it alone and keep the remark about it in the comment.

With a limit of DEF_HEIGHT + 100 the difference shows. Four competitors need DEF_HEIGHT + 66, which is under the limit, so the chart is as tall as it would be now. Eleven competitors give DEF_HEIGHT + 220 under the present expression, and DEF_HEIGHT + 100 once the limit applies. Five rows give DEF_HEIGHT + 88 and six would give DEF_HEIGHT + 110, so the sixth row is the first one at which this particular limit takes hold.

A limit smaller than DEF_HEIGHT makes little sense, since it would shrink even a chart with a single competitor below the standard size, and zero or a negative number would leave nothing usable. I could silently raise such a value to DEF_HEIGHT, but then the chart would be taller than the caller asked for without any sign of it. An IllegalArgumentException that gives both the smallest allowed value and the one received is more honest. A limit of exactly DEF_HEIGHT is accepted and simply means that the chart never grows.

Where that check stands matters. The constructor wraps jbInit and init in a try block, and init has a catch of its own that prints the stack trace. An exception thrown inside either would probably end up on the console while the caller carried on with an incomplete chart. So the check comes first, ahead of the try block, and a wrong argument surfaces where it was passed. Failures while the chart is being built are handled as they are now.

I also move the height calculation out of init into a small private method that takes the row count. The bare 22 becomes a named constant, and the comment with the worked examples moves next to the formula it explains, now mentioning the limit. The header comment gets a few words on the limit and on the rejected argument, because it otherwise describes errors only as something init prints. One consequence remains for callers: at the limit, more rows have to share the same height, so entries are probably drawn tighter or cut off. How the renderer copes with that still has to be checked by eye with a long list.

Tests should pin down the boundary on both sides: a row count whose height stays under the limit, and one that would pass it. They should also show that a limit of DEF_HEIGHT is accepted, that DEF_HEIGHT - 1 throws, and that the no-argument constructor still gives DEF_HEIGHT + 66 for four rows.

@@ -2,7 +2,9 @@
  * Builds a plot chart that places products by their FEATURES and IMAGE values, using the inherited
  * createData, createColumns and createRows helpers to turn the data module into a chart model. The
  * constructor calls jbInit to fetch the data module before init, which reads it. init catches and
- * prints any error, so a failure leaves the chart missing or incomplete.
+ * prints any error, so a failure leaves the chart missing or incomplete. The chart grows with the
+ * number of competitors; a caller can pass a maximum height to stop that growth. A maximum below
+ * the standard height is not printed but thrown to the caller.
  */
 package com.melnodor.mm.charts;
 
@@ -23,7 +25,33 @@
     DBm dBm;
     DefaultChartDataModel dataModel;
 
+    /** Maximum height that lets the chart grow with every competitor row. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Height added for each competitor row beyond the first.
+    private static final int ROW_HEIGHT = 22;
+
+    private final int maxHeight;
+
+    /** Builds the chart with a height that grows with every competitor row. */
     public PositioningInConsumersMinds() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Builds the chart with a height that stops growing at the given limit.
+     *
+     * @param maxHeight the greatest height the chart may take, at least DEF_HEIGHT, or
+     *     NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if maxHeight is less than DEF_HEIGHT
+     */
+    public PositioningInConsumersMinds(int maxHeight) {
+        // Checked outside the try block so that a wrong limit reaches the caller.
+        if (maxHeight < DEF_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be at least " + DEF_HEIGHT + ": " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         try {
             jbInit();
             init();
@@ -61,15 +89,22 @@
                         res.getString("Augmented"),"", "", "", "" }
         );
             chart.addChartRenderer(renderer, 0);
-            // The height grows by 22 for each competitor row beyond the first. For example, 4 rows
-            // give DEF_HEIGHT + 66, while an empty dataset gives DEF_HEIGHT - 22.
-            chart.setBounds(new Rectangle(DEF_WIDTH, DEF_HEIGHT + (dBm.getCompetitorProducsQDS().getRowCount() - 1)*22));
+            chart.setBounds(new Rectangle(DEF_WIDTH, limitedHeight(dBm.getCompetitorProducsQDS().getRowCount())));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the chart height for the given number of competitor rows. It grows by ROW_HEIGHT for
+     * each row beyond the first until it reaches maxHeight. For example, 4 rows without a limit
+     * give DEF_HEIGHT + 66, while an empty dataset gives DEF_HEIGHT - 22.
+     */
+    private int limitedHeight(int rowCount) {
+        return Math.min(DEF_HEIGHT + (rowCount - 1) * ROW_HEIGHT, maxHeight);
+    }
+
     private void jbInit() throws Exception {
         dBm = DBm.getDataModule();
     }
